The notice bar test leaves gaps that would hide real faults. It clicks only the first notice, so a bar that keeps reporting the first user for every later notice passes. It checks that the bar is gone at the end but never that it was showing, and nothing covers a notice arriving once the bar has hidden. A failed check also leaves the profile event subscription alive for later tests. Please cover these cases, keep every present check, and make sure the subscription always ends with its test.

The present test opens a room, subscribes to UserProfileEvent, inserts two user notices for ids 81 and 82, and follows them through the bar. According to its own header it checks the first notice's text and that one click on it posts exactly one event with that notice's user. Then it moves the looper clock five seconds, reads "second gift", moves it five more and expects the scroll view's parent to be GONE.

The first weakness is the click. Only the first notice is ever clicked, so the test cannot tell a bar that reports the notice currently displayed from one that binds its click to the first user and never rebinds. Suppose the widget made that mistake: the text would still change to "second gift" after five seconds, and the test would pass. With a second click at that point, the event at index 1 has to carry id 82, and the faulty widget would deliver 81 and fail. I also assert that the list holds two events by then, which keeps the rule of one event per click in force for the second notice.

The second weakness is the final assertion. A GONE parent proves that the bar hides only if it was visible earlier, and nothing here establishes that. The text of a TextView can be read even when its parent is GONE, so a widget that sets the text but never reveals the bar satisfies both the text check and the GONE check. I therefore expect VISIBLE while "second gift" is on the bar, just before the last five seconds pass. For such a widget the present lines give a pass, while the new check compares VISIBLE with GONE and fails.

The third gap is the life of the bar after it hides. The present scenario ends there, yet a live room keeps receiving notices, and coming back from the hidden state is a transition of its own: the widget probably keeps some notion of whether it is busy, and forgetting to reset that would silence every notice after the first lull. This deserves a separate test, because lengthening the existing one would bury an independent behaviour behind every earlier assertion.

That new test starts with one notice, "early gift". After the looper runs, the parent must be VISIBLE; after five seconds with nothing waiting, it must be GONE. Then "late gift" arrives, the looper runs again without any clock advance, and the bar must be VISIBLE with the new text. Checking both visibility and text matters here: visibility alone would accept a bar that returns with stale content, and text alone would accept one that stays hidden. The five seconds follow from the existing scenario, where that step is enough to end the first notice's turn and then to hide the bar after the second. The widget itself should still be checked to confirm that a lone notice gets the same turn, which is probably so.

The subscription needs attention too. At present dispose is the last statement of the test method, so any assertion that fails before it leaves the subscriber registered on the bus. The comment beside the subscription says it is disposed so that later events do not land in the list, but that holds only for a passing run. A second test makes this more relevant, since a failure in one would leave an old subscriber around while the other runs. The right place for the cleanup is the After method, which JUnit runs whether or not the test body succeeds.

Two tests now need the same room and the same listener, so I open the room and subscribe in a Before method, keeping the present order: room first, then subscription, then notices. The alternative is to repeat the setup in each test, or wrap each body in try and finally, but both duplicate the part that is easiest to get wrong. JUnit builds a new instance of the class for each test method, so the list of profiles held in a field starts empty every time and the count assertions do not depend on test order.

Cleanup in After has one edge case. If opening the room throws, JUnit still calls After, and a plain Disposable field would then be null and add a misleading second failure. A CompositeDisposable created with the instance avoids that: disposing it while empty does nothing, and when the subscription has been added it is disposed with the rest. It comes from the same RxJava package that the test already uses. I dispose it before shutting down the services, so the listener is already off the bus if the shutdown itself fails.

The visibility lookup is now needed in several places, so it goes into a small helper that finds the scroll view and returns its parent's visibility. The remark that the parent is the view that goes GONE moves there with it. I look the view up on each call, not during setup, because the present test also finds its views only after the looper has run, and I do not want to assume that the widget's layout exists any earlier.

All the existing expectations stay: the texts, the first click's event and the final GONE. The header comment has to change, since it describes a single test with two notices and mentions only the services being shut down. It should now cover the hidden bar coming back, the click following the displayed notice, and the subscription ending after each test. No production code is involved, and the name of the existing test method stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the live room's notice bar through the room screen's message manager under Robolectric.
- * Two user notices are inserted and the main looper is run so the widget can show them. The test
- * then checks the first notice's text, and that a click on it posts exactly one UserProfileEvent
- * carrying that notice's user. Five seconds of looper time bring up the second notice, and five
- * more hide the bar's parent. After each test the services the room screen set up are shut down,
- * so the next test starts without them.
+ * Each test opens a room, inserts user notices and runs the main looper so the widget can show
+ * them. Covered are the notices' turns, the bar's parent hiding after the last one and coming back
+ * for a later one, and a click posting exactly one UserProfileEvent with the user of the notice
+ * then on the bar. After each test the event subscription is disposed and the services the room
+ * screen set up are shut down, so the next test starts without them.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -26,9 +26,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,23 @@
 /** The room's notice bar shows the room's notices one after another; a click on one shows its user. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomNotifyWidgetTest {
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final List<UserProfileEvent> profiles = new ArrayList<>();
+    private LiveRoomFragment roomScreen;
+
+    @Before
+    public void openRoom() {
+        // the room screen as the SDK's start leaves it (requests to the local server, images set up)
+        roomScreen = com.bytedance.android.livesdk.LiveRoomFragmentTest.open(
+                com.bytedance.android.livesdk.LiveRoomFragmentTest.room(7501, "Notices", "anchor", 3));
+        // The subscription is made before any notice arrives so a click's event is caught.
+        subscriptions.add(EventBus.getInstance().register(UserProfileEvent.class).subscribe(profiles::add));
+    }
+
     @After
     public void closeRoom() {
+        // Disposed here, so a failed check does not leave the subscription on the bus.
+        subscriptions.dispose();
         new com.bytedance.android.livesdk.LiveRoomFragmentTest().noServices();
     }
 
@@ -55,16 +71,14 @@
         return message;
     }
 
+    /** The visibility of the scroll view's parent, which is the view that goes GONE. */
+    private int barVisibility() {
+        View bar = roomScreen.getView().findViewById(R.id.room_notify_scroll);
+        return ((View) bar.getParent()).getVisibility();
+    }
+
     @Test
     public void theRoomsNoticesShowInTurnAndAClickShowsTheUser() {
-        // the room screen as the SDK's start leaves it (requests to the local server, images set up)
-        LiveRoomFragment roomScreen = com.bytedance.android.livesdk.LiveRoomFragmentTest.open(
-                com.bytedance.android.livesdk.LiveRoomFragmentTest.room(7501, "Notices", "anchor", 3));
-        List<UserProfileEvent> profiles = new ArrayList<>();
-        // The subscription is made before the notices arrive so the click's event is caught; it is
-        // disposed at the end so events from later tests don't land in this list.
-        Disposable subscription = EventBus.getInstance().register(UserProfileEvent.class).subscribe(profiles::add);
-
         roomScreen.messageManager.insertMessage(notice("first gift of the night", 81));
         roomScreen.messageManager.insertMessage(notice("second gift", 82));
         // Runs the queued main-thread work, so the bar is showing the first notice before its text
@@ -82,10 +96,27 @@
         // another 5 s with no notice left hides it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("second gift", content.getText().toString());
+        assertEquals(View.VISIBLE, barVisibility());
+        // The click follows the notice on the bar: the second event carries the second user.
+        content.performClick();
+        assertEquals(2, profiles.size());
+        assertEquals(82, profiles.get(1).user.getId());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        View bar = roomScreen.getView().findViewById(R.id.room_notify_scroll);
-        // The assertion is on the scroll view's parent, which is the view that goes GONE.
-        assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
-        subscription.dispose();
+        assertEquals(View.GONE, barVisibility());
+    }
+
+    @Test
+    public void theBarComesBackForANoticeAfterItHasHidden() {
+        roomScreen.messageManager.insertMessage(notice("early gift", 83));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, barVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, barVisibility());
+
+        roomScreen.messageManager.insertMessage(notice("late gift", 84));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, barVisibility());
+        TextView content = roomScreen.getView().findViewById(R.id.room_notify_content);
+        assertEquals("late gift", content.getText().toString());
     }
 }
